Stopping application instances over the command interface is one request per instance. The instance parameter accepts exactly one name, so an operator who wants to stop three instances of the same application has to send three requests, and a value like "a,b" is passed on as a single, probably non-existent, instance name while the request still answers 200. It should be possible to name several instances in one request, separated by commas, with surrounding spaces tolerated. A list that names no instance at all should be rejected rather than reported as success. Requests that name a single instance must behave exactly as they do now.

Today `invoke` reads three query parameters: the vhost name, the application name and an optional application instance. When the instance parameter is missing, it calls `vhost.shutdownApplication(appName)`. When it is present, it looks up the application, answers 404 if there is none, and otherwise calls `application.shutdownAppInstance(appInstance)` with the raw string, then sets 200. Nothing looks inside that string. Whatever the caller sends is treated as one instance name.

That is the gap. An operator stopping several instances of one application needs one round trip per instance. An operator who guesses that a list might work sends something like "live1,live2". That string goes to `shutdownAppInstance` as a single name, which probably matches no instance, and the response is still 200. The caller is told it worked and nothing was stopped.

I will let the instance parameter carry a comma-separated list. The change stays inside this command. It adds no new query parameter, so the encoded parameter names stay exactly as they are. The command is registered under the same name with a plain `new CommandInterfaceCommandApplicationStop()`, so registration is unaffected. The public `COMMAND` constant and `canHandle` stay untouched.

I considered a second, separate parameter for a list of instances. That would need another parameter name alongside the existing encoded ones, and clients would have to learn it. Reading a list out of the parameter that already means "which instance" is the smaller step, and it is what a caller would try first anyway. The separator goes into a public constant next to `COMMAND`, so code building these requests can refer to it instead of hard-coding the comma.

The parsing lives in a small private static helper that returns a `List<String>`. The rules protect existing callers. A null value gives an empty list. A value with no comma is returned unchanged as the only entry: no trimming, no other change. So a single instance name still reaches `shutdownAppInstance` byte for byte as before. Only when a comma is present is the value split. Each part is trimmed, empty parts are dropped, and a repeated name is kept once, so the same instance is not shut down twice in one request. Order follows the request.

There is one behavioural edge I accept deliberately. Instance names that themselves contain a comma can no longer be stopped through this command, because they would be split. Such names would be awkward in a URL parameter to begin with, and I think the trade is reasonable. Dropping the no-comma fast path would instead change how single names with stray spaces are treated, which I want to avoid.

The other edge is a value made only of separators and blanks, such as "," or " , ". Today that value goes to `shutdownAppInstance` unchanged, for example `shutdownAppInstance(",")`, and returns 200. After parsing, the list is empty. I check this right after the parameters are read, before the vhost lookup, and answer 400 without touching anything. Stopping the whole application would be a much bigger action than the caller asked for, and reporting success for doing nothing is the problem I am fixing. The check only fires when the parameter was present, so a missing instance parameter still means "stop the whole application".

In the shutdown branch, the single `shutdownAppInstance(appInstance)` call becomes a loop over the parsed names. The application lookup and its 404 path stay where they are, and 200 is still set after the branch. Each name is tried in turn, but an exception from `shutdownAppInstance` is not caught per name. It still falls through to the outer catch, which logs a warning and sets no response code. Instances earlier in the list may therefore already be stopped when a later one fails, just as a series of single requests would behave. I keep that rather than inventing a new partial-failure status, since the existing error handling has none.

Some examples. Instance "live1": before and after, `shutdownAppInstance("live1")` is called once and the response is 200. Instance "live1, live2,live1": before, one call with "live1, live2,live1"; after, calls with "live1" and then "live2", then 200. Instance ",": before, a call with "," and 200; after, no call and 400. Absent instance parameter: `shutdownApplication(appName)` in both cases.

Tests should cover the helper and the command. For the helper: null gives an empty list; a name without a comma, including one with leading spaces, comes back untouched; "a, b ,,a" gives "a" then "b"; "," and " , " give empty lists. For the command: with a mocked vhost and application, a list triggers one `shutdownAppInstance` per distinct name in order; a separator-only value answers 400 and stops nothing; a missing vhost still answers 404. The class gains a short Javadoc describing the list form, and the needed `java.util` imports.

@@ -1,4 +1,7 @@
 package com.lanteza.wms.commandinterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -12,10 +15,18 @@
 import com.lanteza.wms.vhost.VHostItem;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+/**
+ * Stops an application, or one or more of its instances, on a virtual host.
+ * The application instance parameter may name several instances separated
+ * by commas; each named instance is shut down in the order given.
+ */
 public class CommandInterfaceCommandApplicationStop implements ICommandInterfaceCommand
 {
 	
 	public static final String COMMAND = "";
+	
+	/** Separator between instance names when several are given in one request */
+	public static final String APPINSTANCE_SEPARATOR = ",";
 	
 	public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response)
 	{
@@ -36,6 +47,13 @@
 			tmpStr = request.getQueryParam(com.lanteza.io.FileChunk.getChars(728 / 196, ""));
 			if (tmpStr != null)
 				appInstance = tmpStr; 		
+			
+			List<String> appInstances = parseAppInstances(appInstance);
+			if (appInstance != null && appInstances.isEmpty())
+			{
+				response.setResponseCode(400);
+				return;
+			}
 	
 			VHostItem vhostItem = Server.getInstance().getVHostList().getVHostMap().get(vhostName);
 			if ( vhostItem == null)
@@ -65,7 +83,8 @@
 							response.setResponseCode(404);
 							return;
 						}
-						application.shutdownAppInstance(appInstance);
+						for (String instanceName : appInstances)
+							application.shutdownAppInstance(instanceName);
 					}
 					
 					
@@ -80,6 +99,39 @@
 	}
 	
 	/**
+	 * Splits the application instance parameter into the instance names to stop.
+	 * A value without a separator is returned unchanged as the only entry, so a
+	 * single instance name is handled exactly as before. A value with separators
+	 * is split, each part is trimmed, empty parts are dropped and repeated names
+	 * are kept only once.
+	 * 
+	 * @param appInstance value of the application instance parameter, may be null
+	 * @return instance names in request order, empty if appInstance is null
+	 */
+	private static List<String> parseAppInstances(String appInstance)
+	{
+		List<String> names = new ArrayList<String>();
+		if (appInstance == null)
+			return names;
+		
+		if (appInstance.indexOf(APPINSTANCE_SEPARATOR) < 0)
+		{
+			names.add(appInstance);
+			return names;
+		}
+		
+		String[] parts = appInstance.split(APPINSTANCE_SEPARATOR);
+		for (String part : parts)
+		{
+			String name = part.trim();
+			if (name.length() == 0 || names.contains(name))
+				continue;
+			names.add(name);
+		}
+		return names;
+	}
+	
+	/**
 	 * This command can handle all URLs by default
 	 * 
 	 * @see com.lanteza.wms.server.ICommandInterfaceCommand#canHandle(com.lanteza.wms.server.CommandInterfaceRequestMessage)
